When an episode cell is bound while no current Ellatia is set, the grid writes the new episode number but leaves everything else as the reused holder last showed it. A cell can therefore carry the highlight of the last played episode, a lock or an equalizer that belongs to a different episode. Such a cell should show its number in the plain, non-playing look, with no lock and no equalizer. Recycled holders should also lose the highlight, not only the lock and equalizer. Binding with a current Ellatia and tap handling must stay as they are.

The bind reads the shared currentEllatia and, when it is null, writes a log line and returns. By then the episode number is already set, but the lock, the card colour and the equalizer are not touched. The log text even says that the lock state remains stale. So the number belongs to the new episode and the rest of the cell to whatever the holder displayed before. That mix is the fault: the grid presents another episode's state as if it were this one's.

Recycling covers only part of this. onViewRecycled hides the lock, hides the equalizer and calls animateBars, but leaves the card background alone. With a current Ellatia that does no harm, because the branch for non-current cells sets the plain colour on the next bind. Without one, nothing sets the colour, so the highlight survives recycling and shows up under a different number. A holder that is bound again without passing through recycling can also keep its lock and equalizer.

Take a holder that shows episode 7 as the last played one and is then recycled and bound to episode 12 while currentEllatia is null. Today the cell reads 12, has no lock and no equalizer, and still wears episode 7's highlight. With the change, recycling already puts the card on colour 2131099803, and the null bind applies the same reset again, so the cell reads 12 and looks like any other non-playing episode. Now take a holder that shows a lock for episode 4 and is bound again in place with no current Ellatia: today the lock stays, afterwards it is gone.

The look I want already exists in the branch for non-current cells: plain card colour, text colour 2131099678, equalizer hidden and animateBars called. I move those steps into one private method and let that branch call it. A second small method hides the lock and then calls the first, and both the null path and onViewRecycled use it. The non-current branch must not use the second one, because by then the lock has been decided from the unlock state and hiding it there would wipe out a correct lock. That is why there are two methods and not one.

I could instead reset only the colour in onViewRecycled and leave the early return alone. That would fix the first example but not the holder bound again in place, and a newly created holder would still show whatever its layout starts with. Resetting at the null return handles all of these, because the result no longer depends on what the holder did earlier. I still want recycling to clear the highlight too, so that a pooled holder is fully neutral and both paths share one definition of neutral.

A hidden lock for an unknown state deserves a thought. With no Ellatia there is no unlocked list to consult, so neither answer is known to be right. Recycling already treats a hidden lock as neutral, and I follow that. It is only a matter of display: the click handling is not changed, so whatever a tap checks today it still checks.

I leave the click listener alone on the null path. The listener takes the episode from the holder's binding position when it is tapped, so one kept from an earlier bind does not point at an old episode. Clearing it would take away taps that work today if an Ellatia arrives before the next bind. lastUnlockState also stays untouched there, since nothing has been learned about the episode and a stored false could hide a later real change. The log wording has to change because its claim about a stale lock stops being true, and the class comment should mention the null case.

A test should bind a holder as the last played episode, set currentEllatia to null, bind it to another index, and check the number, the plain card colour, and that lock and equalizer are GONE. A second should recycle a highlighted holder and check the colour. A third should bind a locked, non-current episode with an Ellatia present and confirm that its lock is still visible, which guards against the wrong reset being used in that branch.

@@ -3,8 +3,8 @@
  * from EllatiaPlaybackManager. From it the bind sets the lock icon from the unlocked list and
  * UnlockPolicy, highlights the last played episode, and starts or resumes its equalizer animation.
  * lastUnlockState keeps each episode's previous result, so a change from unlocked to locked can be
- * logged. The fragment clears it before a full refresh. Recycled holders get a hidden lock and
- * equalizer.
+ * logged. The fragment clears it before a full refresh. Recycled holders, and cells bound while
+ * there is no current Ellatia, get the plain card colour and a hidden lock and equalizer.
  */
 package app.episodes.ui;
 
@@ -101,10 +101,13 @@
         // 绑定状态
         // 1. 从中心获取最新 Ellatia
         Ellatia currentEllatia = EllatiaPlaybackManager.currentEllatia;
-        // With no current ellatia the bind stops here, so the lock, colours, equalizer and click
-        // listener keep whatever this holder showed before.
+        // With no current ellatia the lock and playing state are unknown, so the cell is reset
+        // instead of keeping what this holder showed for another episode. The number set above
+        // stays, and so does any click listener. lastUnlockState is left alone, because nothing
+        // was learned about this episode.
         if (currentEllatia == null) {
-            android.util.Log.d("unlockTrace", "[Grid] bind ep=" + ep.getIndex() + " shared==null SKIP! ivLock state remains STALE");
+            android.util.Log.d("unlockTrace", "[Grid] bind ep=" + ep.getIndex() + " shared==null SKIP! cell reset");
+            resetCell(holder);
             return;
         }
         // 2. 解锁状态：直接查 Ellatia 的解锁列表，不需要 Key
@@ -202,11 +205,8 @@
             }
         } else {
             // Non-current cells always hide the equalizer, whether locked or not.
-            MaterialCardView cardView2 = holder.cardView;
-            cardView2.setCardBackgroundColor(cardView2.getContext().getColor(2131099803));
-            textView.setTextColor(cardView2.getContext().getColor(2131099678));
-            equalizerView.setVisibility(View.GONE);
-            equalizerView.animateBars();
+            // The lock was decided above and must stay, so only the playing look is cleared.
+            clearPlayingLook(holder);
         }
         // A new listener is set on every bind, tied to this holder and adapter.
         holder.itemView.setOnClickListener(new ActionClickListener(12, holder, this));
@@ -223,13 +223,32 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Clears the lock and equalizer so a reused holder does not briefly show an earlier
+        // Clears the lock, highlight and equalizer so a reused holder does not show an earlier
         // episode's state.
         Intrinsics.checkNotNullParameter((EpisodeViewHolder) viewHolder, "holder");
         super.onViewRecycled(viewHolder);
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         // 复位所有可能干扰复用的视觉状态
+        resetCell(holder);
+    }
+
+    /**
+     * Puts everything but the number and the click listener into a neutral state: no lock, plain
+     * card, no equalizer.
+     */
+    private void resetCell(EpisodeViewHolder holder) {
         holder.lockIcon.setVisibility(View.GONE);
+        clearPlayingLook(holder);
+    }
+
+    /**
+     * Gives the cell the look of an episode that is not the last played one. The lock icon is not
+     * touched.
+     */
+    private void clearPlayingLook(EpisodeViewHolder holder) {
+        MaterialCardView cardView = holder.cardView;
+        cardView.setCardBackgroundColor(cardView.getContext().getColor(2131099803));
+        holder.titleText.setTextColor(cardView.getContext().getColor(2131099678));
         EqualizerView equalizerView = holder.equalizerView;
         equalizerView.setVisibility(View.GONE);
         equalizerView.animateBars();
